On the hotel reservation screen, each clickable view is tied to the activity in three unconnected places: where its listener is attached, where the unbinder declares a place for the view, and where unbind detaches it. Nothing keeps these in step. A new clickable view can be wired up and never released, leaving it holding the activity, or declared and never filled, which crashes unbind. Make attaching and releasing one concern, so that any view given a click listener here is always released. Taps, debouncing, lookup order and lookup error descriptions must stay the same. The unbinder's individually named view fields need not survive.

The click half of this binder handles six views: mSubmit, mPersonLayout, mTimeLayout, mDeleteImage, mAddImage and mResponsibility. For each one, bind looks the view up with the description "method 'onClick'", stores it in a named field on the unbinder, and sets an anonymous DebouncingOnClickListener whose doClick calls target.onClick(v). The six blocks differ only in the id and in the name of the field they fill.

The other half of the arrangement is in InnerUnbinder. It declares six View fields, and its unbind calls setOnClickListener(null) on each of them by name. The knowledge that a view is clickable is therefore spread over a block in bind, a field declaration and a line in unbind, and the compiler does not check that the three agree.

There are two ways for them to drift apart, and they fail differently. If someone adds a listener block but forgets the line in unbind, everything appears to work, yet the view still holds an anonymous listener that captures target, so the activity stays reachable for as long as the view does. The comment in unbind says that dropping that reference is the very reason for detaching. If someone instead adds the field and the detaching line but forgets the assignment in bind, unbind dereferences null and throws a NullPointerException.

All six views are covered today, so I am not repairing a current leak. What I am fixing is that correctness depends on three hand-maintained lists staying equal. The comments concede as much: one says that each slot is assigned exactly once, in bind, and another says that unbind needs every slot to have been filled by a bind that completed.

The direct cure is to record a view at the moment its listener is attached, and to have unbind walk whatever was recorded. I put the lookup, the recording and the listener into one private method, bindClick, and replace the six fields with a single list, clickViews, on the unbinder. A clickable view then becomes one call in bind, and its release follows from that call.

I consider keeping the six named fields and only extracting the listener creation. That would shorten bind, but it would leave the field and the detaching line as separate steps, which is where the risk lies. I also consider an array of ids with a loop. It would work too, but six plain calls keep the look of the surrounding lookups, where each view has its own line, and a stack trace from a failed lookup still points at the call for the view concerned.

One listener object could serve all six views, since each doClick forwards the clicked view to the same method. I keep one listener per view. Sharing would tie the result to how DebouncingOnClickListener keeps its state internally, and the debouncing has to stay exactly as it is. A few small objects per bind are a fair price for not having to depend on that.

Order matters in a few spots, so I keep it. The views are looked up in the same sequence, beginning with mSubmit and ending with mResponsibility, and each lookup passes the same id and the same description as before. If two ids were missing from a layout, the first one to fail would still be the same one. Within bindClick the view is recorded before the listener is set, which matches the present order of assigning the field and then calling setOnClickListener.

Take a tap on mDeleteImage. Under the present lines its own listener runs doClick and calls target.onClick with that view. Under the new lines bindClick has given the view its own DebouncingOnClickListener, whose doClick calls target.onClick with the same view, so the activity receives the same argument. On unbind, the present code reaches the view through deleteImageView and sets its listener to null; the new code meets it as the fourth entry of clickViews and does the same.

Now take a hypothetical seventh clickable view whose author writes only the part in bind. Following the present pattern without a matching line in unbind, six listeners are cleared and the seventh remains, still holding the activity. With bindClick the list has seven entries after bind and the loop clears all seven. The opposite mistake, a declared field that never gets a view, has no counterpart any more, because there is no separate declaration to forget.

A bind that stops partway deserves a thought. If the lookup of mAddImage fails, four views already carry listeners and the exception leaves bind before the unbinder is returned. That is true now and remains true, since the caller gets no unbinder to call. I do not add cleanup for it, because that would be a different behaviour from the one wanted here. The list does mean that unbind no longer depends on all the slots being filled, so the comment that states this dependency has to go.

The generics need some care. The helper takes the unbinder as InnerUnbinder<?>, because it only touches the list of views and has no interest in the type of the target. The target parameter is T and is final, so the anonymous class can capture it as the current listeners do. The list is a final field with an initialiser, so it exists as soon as createUnbinder returns the object and well before the first call to bindClick. In unbind, the loop sits after the field clearing, where the six calls are now, so listeners still go last.

HotelDetailAty reaches this screen by handing HotelReserveAty.class to the account manager, and HotelReserveAtyVM is typed on the activity; neither touches the binder's internals. The one thing that disappears is the set of package-private fields such as submitView on InnerUnbinder. Another class in the same package could in principle read them, though that is probably not the case, and a quick search before finishing is worthwhile. The comments that speak of six slots, at the top of the file, on createUnbinder and on InnerUnbinder, become false and need rewording along with the code.

A test should bind against a layout holding all the required views, click each of the six, and check that onClick receives that same view, letting the debounce window pass between clicks. After unbinding, it should check that none of the six has a click listener left, which View.hasOnClickListeners can answer. A second case should leave out mAddImage and check that the failure still concerns that view and carries the "method 'onClick'" description. Together these pin the forwarding, the release and the lookup contract without depending on how the unbinder stores its views.

@@ -2,9 +2,9 @@
  * Binds the hotel reservation screen's views to its activity and clears them again on unbind. bind
  * runs the parent binder first, then looks up each required view by id and casts it into the
  * matching activity field. It then gives six clickable views a debouncing listener that forwards
- * to the activity's onClick. Those six views are kept on the unbinder, not on the activity, so
- * that unbind can later detach their listeners. unbind runs the parent's unbind, nulls the
- * thirteen bound fields and then removes the six listeners.
+ * to the activity's onClick. Each of those views is recorded on the unbinder, not on the activity,
+ * as its listener is attached. unbind runs the parent's unbind, nulls the thirteen bound fields
+ * and then removes the listener from every recorded view.
  */
 package net.calviza.taldevel.user.ui.activity;
 
@@ -13,6 +13,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -73,86 +76,52 @@
         target.mLineLayout = finder.castView(view, R.id.mLineLayout, "field 'mLineLayout'");
 
 
-        // The clickable views are not activity fields. They are held only on the unbinder so their
-        // listeners can be removed later. The debouncing listener drops repeat clicks that arrive
-        // in quick succession, so a double tap on submit calls onClick once.
-        view = finder.findRequiredView(source, R.id.mSubmit, "method 'onClick'");
-        unbinder.submitView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                // All six listeners call the same target.onClick, which picks its action by
-                // switching on the view id.
-                target.onClick(v);
-            }
-        });
-
-        view = finder.findRequiredView(source, R.id.mPersonLayout, "method 'onClick'");
-        unbinder.personLayoutView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-
-
-        view = finder.findRequiredView(source, R.id.mTimeLayout, "method 'onClick'");
-        unbinder.timeLayoutView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        view = finder.findRequiredView(source, R.id.mDeleteImage, "method 'onClick'");
-        unbinder.deleteImageView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        view = finder.findRequiredView(source, R.id.mAddImage, "method 'onClick'");
-        unbinder.addImageView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-
-        view = finder.findRequiredView(source, R.id.mResponsibility, "method 'onClick'");
-        unbinder.responsibilityView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        // The clickable views are not activity fields. bindClick records each one on the unbinder,
+        // so one call here is all a clickable view needs: unbind detaches it without further code.
+        bindClick(finder, target, source, unbinder, R.id.mSubmit);
+        bindClick(finder, target, source, unbinder, R.id.mPersonLayout);
+        bindClick(finder, target, source, unbinder, R.id.mTimeLayout);
+        bindClick(finder, target, source, unbinder, R.id.mDeleteImage);
+        bindClick(finder, target, source, unbinder, R.id.mAddImage);
+        bindClick(finder, target, source, unbinder, R.id.mResponsibility);
 
         return unbinder;
     }
 
     @Override
     protected InnerUnbinder<T> createUnbinder(T target) {
-        // Overriding this makes the parent's bind create the subclass that has slots for the six
-        // listener views.
+        // Overriding this makes the parent's bind create the subclass that records the views
+        // carrying click listeners.
         return new InnerUnbinder<>(target);
     }
 
     /**
-     * Holds the views whose click listeners must be detached. Each slot is assigned exactly once,
-     * in bind.
+     * Looks up one required view by id, records it on the unbinder and gives it a debouncing
+     * listener that forwards to the activity's onClick. Recording and attaching happen together,
+     * so every view that gets a listener here is also one that unbind clears.
+     */
+    private void bindClick(Finder finder, final T target, Object source, InnerUnbinder<?> unbinder, int id) {
+        View view = finder.findRequiredView(source, id, "method 'onClick'");
+        unbinder.clickViews.add(view);
+        // The debouncing listener drops repeat clicks that arrive in quick succession, so a double
+        // tap on submit calls onClick once.
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                // Every listener calls the same target.onClick, which picks its action by
+                // switching on the view id.
+                target.onClick(v);
+            }
+        });
+    }
+
+    /**
+     * Holds the views whose click listeners must be detached. The list is filled by bindClick, in
+     * the order in which the listeners are attached.
      */
     protected static class InnerUnbinder<T extends HotelReserveAty> extends BaseActivity$$ViewBinder.InnerUnbinder<T> {
 
-        View submitView;
-        View personLayoutView;
-        View timeLayoutView;
-       View deleteImageView;
-        View addImageView;
-        View responsibilityView;
+        final List<View> clickViews = new ArrayList<>();
 
         protected InnerUnbinder(T target) {
             super(target);
@@ -177,14 +146,11 @@
             target.mLineLayout = null;
 
             // Removing the listeners drops each anonymous listener's reference to the activity, so
-            // the views no longer keep it reachable. This needs every slot to have been filled by
-            // a bind that completed.
-            submitView.setOnClickListener(null);
-            personLayoutView.setOnClickListener(null);
-            timeLayoutView.setOnClickListener(null);
-            deleteImageView.setOnClickListener(null);
-            addImageView.setOnClickListener(null);
-            responsibilityView.setOnClickListener(null);
+            // the views no longer keep it reachable. The list holds exactly the views that
+            // bindClick handled, so none has to be named here.
+            for (View clickView : clickViews) {
+                clickView.setOnClickListener(null);
+            }
         }
     }
 }
